The journal screen tests check the readers list only once: a single recipient opens a journal a single time and the test sees that recipient listed. Nothing covers a recipient opening the same journal again, or a second recipient opening it. A screen that appends the viewer on every opening, or that overwrites the list with only the latest viewer, would still pass. A new case should pin both down. A recipient listed once stays listed once, however often they open the journal, and later recipients are added after earlier ones, in the order of their first opening.

Today the readers list is checked in one place only. In the recipient test, ADMIN logs in and opens STAFF's journal with the "journalId" and "isSend" extras. The test waits until edit_diary_head_name reads "王员工的日报" and then asserts that readers is exactly ["5c00000000000000000000a1"]. The journal() helper starts readers as an empty array, so the test can check exactly what a screen appends. A single opening can't tell apart the behaviours that matter, though. "Add the viewer if absent", "always append the viewer" and "replace the list with the viewer" all give the same one-element array after one opening by one person.

I want a case that separates them, and the helper already supports it. journal() takes any number of cc ids, so I can seed one journal copied to both ADMIN and HEAD. ADMIN opens it, then opens it again, and then HEAD opens it. With always-append, the second opening would give [ADMIN, ADMIN]. With replace, HEAD's opening would give [HEAD]. With add-if-absent behaviour, the list goes [ADMIN], then still [ADMIN], then [ADMIN, HEAD]. I assert the exact JSON text each time, the same way the existing test does, so both the order and any duplicate show up.

Opening a journal as a recipient takes three steps: build the screen with the two extras, look up the head name, and wait for the title. The new test does this three times and the existing test once, so I'm pulling it into a static helper next to open() and intent(). It takes the journal id and the expected title and returns the screen. The existing test then calls it instead of repeating the steps, and still gets the same screen to click edit_diary_review on. The helper's wait is the same condition as before, so the existing test's assertions see the same state.

The helper returns only after the title shows. The existing test reads readers from the store right after that wait, so the recording has probably finished by the time the head name is bound. I keep the new assertions in the same position, right after each helper call, rather than adding another wait that might hide a real ordering difference. If recording turns out to be later than the title on some path, the existing test would already be fragile in the same way. The helper's comment states the assumption so it's written down.

I considered a separate helper that only checks readers, but one assertion expression repeated three times reads clearly enough. It matches the style of the other store checks in the file. Switching users goes through logIn with the phone numbers the file already uses: "13800000001" for ADMIN and "13800000002" for HEAD. The author is STAFF, so every opening shows the title "王员工的日报".

For edge cases, the author never opens the journal in this test, so nothing here depends on whether authors are recorded. I leave that question alone. The second ADMIN opening builds a new screen, as a real user returning to the journal would. An already-running screen re-resuming is a different path, and it isn't what the feature is about. HEAD opening the journal also confirms that a recipient added through the cc list is recorded the same way as the first one, not only the first id in ccUserIds.

Beyond the test and the helper, the class header comment describes how tests drive the screens. It gets one sentence saying that recipient openings go through the shared helper, so a reader knows where the isSend path lives. No existing assertion changes. The recipient test keeps its readers check, its comment flow and its delete flow exactly as before.

The new case pins down three things: after the first opening, readers is [ADMIN]; after ADMIN's second opening it is still [ADMIN]; and after HEAD's opening it is [ADMIN, HEAD] in that order.

@@ -6,6 +6,7 @@
  * with TestBackend.await for asynchronous loads. It follows the Intent that TestScreens.next
  * returns into the next screen and hands results back through shadowOf(...).receiveResult. The
  * assertions on createUser, modifyUser and readers tie the logins used to ADMIN, HEAD and STAFF.
+ * Recipients open a journal through openAsRecipient, which sets isSend and waits for the title.
  */
 package com.mivator.performance.view.journal.activity;
 
@@ -148,6 +149,18 @@
 
     private static Intent intent(Class<?> type) {
         return new Intent(RuntimeEnvironment.getApplication(), type);
+    }
+
+    /**
+     * Opens a journal as a recipient, with isSend set, and waits until its head shows the given
+     * title. The tests read readers right after this returns, as the opening is recorded by then.
+     */
+    private static JournalDetailActivity openAsRecipient(String journalId, String title) throws Exception {
+        JournalDetailActivity read = open(JournalDetailActivity.class, intent(JournalDetailActivity.class)
+                .putExtra("journalId", journalId).putExtra("isSend", true));
+        TextView name = read.findViewById(R.id.edit_diary_head_name);
+        TestBackend.await(() -> title.equals(name.getText().toString()));
+        return read;
     }
 
     private static EditText field(RecyclerView rv, int row) {
@@ -290,10 +303,7 @@
         // STAFF's journal copied to ADMIN, which ADMIN opens as a recipient with isSend set.
         String id = journal(STAFF, "完成日志", ADMIN);
         logIn("13800000001");
-        JournalDetailActivity read = open(JournalDetailActivity.class, intent(JournalDetailActivity.class)
-                .putExtra("journalId", id).putExtra("isSend", true));
-        TextView name = read.findViewById(R.id.edit_diary_head_name);
-        TestBackend.await(() -> "王员工的日报".equals(name.getText().toString()));
+        JournalDetailActivity read = openAsRecipient(id, "王员工的日报");
         // A recipient gets no edit or delete menu: the title bar's right image stays GONE.
         assertEquals(View.GONE, ((TitleBarView) read.findViewById(R.id.edit_diary_title)).getRightImageView().getVisibility());
         // Opening the journal adds the viewer to readers, so the list holds just ADMIN.
@@ -327,6 +337,23 @@
         TestScreens.<View>find(R.id.delete_popWindow_confirm).performClick();
         TestBackend.await(mine::isFinishing);
         assertEquals(0, backend.store.all("journals").size());
+    }
+
+    @Test
+    public void eachRecipientIsRecordedAsAReaderOnlyOnceInTheOrderTheyFirstOpen() throws Exception {
+        // STAFF's journal copied to ADMIN and HEAD. ADMIN opens it twice, then HEAD once.
+        String id = journal(STAFF, "完成日志", ADMIN, HEAD);
+        logIn("13800000001");
+        openAsRecipient(id, "王员工的日报");
+        assertEquals("[\"" + ADMIN + "\"]", backend.store.byId("journals", id).get("readers").toString());
+        // Opening the same journal again must not list ADMIN a second time.
+        openAsRecipient(id, "王员工的日报");
+        assertEquals("[\"" + ADMIN + "\"]", backend.store.byId("journals", id).get("readers").toString());
+
+        logIn("13800000002");
+        openAsRecipient(id, "王员工的日报");
+        // A later recipient is added after the earlier one rather than replacing it.
+        assertEquals("[\"" + ADMIN + "\",\"" + HEAD + "\"]", backend.store.byId("journals", id).get("readers").toString());
     }
 
     @Test
